A coupon carries the start and end of its validity and visibility periods only as raw text. Screens that need to know whether it can be used now must parse that text and compare dates themselves, and can easily get the last day or an open-ended period wrong. The coupon should give these four bounds as dates and say whether it is visible, valid, not yet valid or expired at a given moment, using the caller's date format. The last day must count in full, and a missing bound must mean no limit. Existing text accessors and the JSON stay unchanged.

The coupon model holds two periods, one for validity and one for visibility, and each has a start and an end. All four bounds are plain String fields bound to the keys valid_from, valid_to, visible_from and visible_to. Their accessors hand the text straight back, so nothing in the class knows that these strings are dates or that they come in pairs.

The cost of that lands on the callers. The click handler for a coupon item already calls dateFormat.parse on getValidFrom and again on getValidTo. Any other screen that wants to dim an expired coupon or leave out one that is not yet visible has to repeat the parsing and then write its own comparison. That comparison is where the mistakes will be made, and it concerns the coupon far more than the screen.

The easiest mistake is the last day. Take a format of yyyy-MM-dd, a validFrom of "2024-03-01" and a validTo of "2024-03-31", and ask about 31 March at 15:30. Today getValidTo returns "2024-03-31", which parses to midnight at the start of that day. A plain check of the moment against that date says the moment is after the end, so the coupon looks expired for almost the whole of its last day.

The second mistake is the open period. If the JSON has no valid_to key, validTo stays null and getValidTo returns null. Passing that to a SimpleDateFormat ends in a NullPointerException, although the natural reading of a coupon without an end is that it does not run out. Each caller has to think of this case for itself.

So I want the model to answer the questions directly: the four bounds as Date values, and whether a coupon is visible, valid, upcoming or expired at a moment. The moment is a parameter and not the current time read inside the class. A test can then choose any instant, and a list can judge all of its coupons against one and the same instant.

The open question is the date format. Nothing in the fields says how the server writes these texts, and a pattern fixed in the model would be a guess. The handler already owns a format that it applies to both validity texts, so I let the caller pass a DateFormat in. That keeps the knowledge of the pattern where it is today, and it also leaves time zone and locale with the caller. Changing the fields to Date would be the obvious alternative, but then parsing would depend on how the Gson instance is configured, and the String getters that callers use would have to turn dates back into text.

For the last day I considered adding a day to the end bound, but that is only right when the format has no time of day. With a bound such as "2024-03-31 18:00" it would keep the coupon alive a day too long. Instead I bring the moment down to the precision of the format by formatting it and parsing the result. With yyyy-MM-dd, 31 March at 15:30 becomes 31 March at midnight, which equals the end and is not after it, so the coupon is valid. On 1 April the rounded moment is after the end and the coupon is expired. With a format that has minutes, the moment is only cut to the minute and an end at 18:00 still ends the coupon that evening.

The same rounding is safe at the start. A moment at or after a start that is written in that format never rounds down to something earlier than that start, so a coupon is valid from the first instant of its first day. One instant earlier, on the evening of 29 February in the example, the rounded moment is before 1 March and the coupon counts as upcoming. Both ends are therefore inclusive at the precision in which the bounds are written.

A bound that is null or empty becomes a null Date, and a null Date never excludes a moment. With validFrom "2024-03-01" and validTo null, asking about 10 June 2024 gives valid and not expired, where parsing the missing text by hand fails. Text that is present but unreadable is a different matter. It throws ParseException, as the handler's own parse calls do, because silently treating a broken end as unlimited would show coupons that may well be over.

The validity answer could be built as neither upcoming nor expired, but with a short circuit a broken end would go unnoticed while the coupon is still upcoming. I parse both bounds before comparing, so an unreadable text always surfaces when the whole period is asked about. The upcoming and expired questions each read only the bound they need. If a coupon has its end before its start, a moment between the two is both upcoming and expired, and it is not valid, which seems the honest reading of such data.

I keep validity and visibility apart. A coupon may well be shown before it can be redeemed, so folding the two into one answer would hide a distinction that the four fields make on purpose. A caller that wants both can ask both. Expired and upcoming refer to validity only, and their comments need to say so.

Nothing about the JSON changes, since there is no new field and the annotated ones keep their keys and their String type. The existing getters and setters keep their signatures, so the handler goes on compiling and gets the same text. I leave the handler alone here; it can probably move to the date accessors later, but its own error handling has to be checked first. The setters still take any text unchecked, and it is worth stating there that a bad value only shows when a date is asked for.

DateFormat is not safe for use by several threads at once, and the new methods both format and parse with the one they are given. The model stores no format, so this remains a matter for the caller that owns it, just as with the parse calls it makes today.

A test should pin down the March example at four moments: the evening of 29 February, the first instant of 1 March, 31 March at 15:30 and midnight on 1 April, expecting upcoming, valid, valid and expired. It should repeat the end check with a format that has minutes, to show that the day is not extended there. It should also cover a null and an empty bound on either side, an unreadable end on a coupon whose start is still ahead, and a coupon that is visible but not yet valid. The format in those tests should have its time zone set explicitly, so the results do not depend on the machine.

@@ -2,7 +2,9 @@
  * Coupon parsed from JSON that adapts the wire fields to the app's Coupon interface. Several
  * interface properties map onto differently named fields. The numeric coupon id is kept as text
  * and converted on each access, the promotion name reads personalization_name, and the regular and
- * scanned promotion codes share one field. No field backs the item bonus percent.
+ * scanned promotion codes share one field. No field backs the item bonus percent. The validity and
+ * visibility windows are kept as text too, and can be read as dates or checked against a moment
+ * with the date format that the caller supplies.
  */
 package com.daltevan.smartshop.webservices.cocos.responseModel;
 
@@ -10,6 +12,10 @@
 import com.daltevan.smartshop.core.datamodel.smartShop.response.PromotionType;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MCoupon implements Coupon {
 
     @SerializedName("coupon_id")
@@ -45,6 +51,10 @@
     @SerializedName("terms_of_use")
     private String termsOfUse;
 
+    /**
+     * The valid and visible bounds are held as the text that came over the wire. A null or empty
+     * bound leaves its window open on that side.
+     */
     @SerializedName("valid_from")
     private String validFrom;
 
@@ -132,6 +142,22 @@
         return validTo;
     }
 
+    /**
+     * Returns the start of the validity window, or null when the coupon has none. Text that the
+     * format cannot read throws ParseException.
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseBound(validFrom, format);
+    }
+
+    /**
+     * Returns the end of the validity window, or null when the coupon has none. Text that the
+     * format cannot read throws ParseException.
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException {
+        return parseBound(validTo, format);
+    }
+
     public String getVisibleFrom() {
         return visibleFrom;
     }
@@ -141,6 +167,54 @@
     }
 
     /**
+     * Returns the start of the visibility window, or null when the coupon has none. Text that the
+     * format cannot read throws ParseException.
+     */
+    public Date getVisibleFromDate(DateFormat format) throws ParseException {
+        return parseBound(visibleFrom, format);
+    }
+
+    /**
+     * Returns the end of the visibility window, or null when the coupon has none. Text that the
+     * format cannot read throws ParseException.
+     */
+    public Date getVisibleToDate(DateFormat format) throws ParseException {
+        return parseBound(visibleTo, format);
+    }
+
+    /**
+     * Tells whether the validity window is over at the given moment. With a format that has no time
+     * of day the last day still counts in full. A coupon without an end never expires.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        return isAfterEnd(moment, getValidToDate(format), format);
+    }
+
+    /**
+     * Tells whether the validity window has yet to begin at the given moment. A coupon without a
+     * start is never upcoming.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        return isBeforeStart(moment, getValidFromDate(format), format);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment. Both bounds are inclusive, and both
+     * are parsed even if the first one already rules the moment out.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, getValidFromDate(format), getValidToDate(format), format);
+    }
+
+    /**
+     * Tells whether the coupon may be shown at the given moment, by the same rules as isValidAt.
+     * Visibility says nothing about validity; a coupon can be visible before it can be used.
+     */
+    public boolean isVisibleAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, getVisibleFromDate(format), getVisibleToDate(format), format);
+    }
+
+    /**
      * Stores the decimal text of the id, e.g. 42 becomes "42", so getCouponId gives it back
      * unchanged.
      */
@@ -205,6 +279,10 @@
         this.termsOfUse = termsOfUse;
     }
 
+    /**
+     * Like the other window setters this keeps the text unchecked. A value that does not fit the
+     * date format only shows up as a ParseException once a date or a window check is asked for.
+     */
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
@@ -220,4 +298,34 @@
     public void setVisibleTo(String visibleTo) {
         this.visibleTo = visibleTo;
     }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
+     * Cuts the moment down to what the format can express, e.g. to midnight for yyyy-MM-dd, so that
+     * it compares evenly with bounds written in that format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isBeforeStart(Date moment, Date start, DateFormat format)
+            throws ParseException {
+        return start != null && toPrecisionOf(format, moment).before(start);
+    }
+
+    private static boolean isAfterEnd(Date moment, Date end, DateFormat format)
+            throws ParseException {
+        return end != null && toPrecisionOf(format, moment).after(end);
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end, DateFormat format)
+            throws ParseException {
+        return !isBeforeStart(moment, start, format) && !isAfterEnd(moment, end, format);
+    }
 }
